The friendship result screen treats every recreation as a brand-new visit. Rotating the device, changing the theme or restoring after the process was stopped raises the in-app review visit counter again. That pushes the review cycle forward without the user coming back, and it reopens the database for texts that were already on screen. Worse, the forced rate prompt cannot be cancelled, yet it simply disappears on rotation, so the prompt can be skipped. A recreation should keep the same visit, the same texts and any open rate prompt.

Today onCreate does four things on every run. It prepares the database through DataBaseHelper, reads the two sign names from the intent, fills both text views from the database, and raises "inappreview" by one with apply. It then requests review info when that counter is 1 or above 6. Nothing looks at savedInstanceState, and Android calls onCreate again for every configuration change and for a restore after process death. To this code, a user who opens the screen once and turns the phone twice has paid three visits.

That matters because the counter drives the whole review cycle. Take a fresh install. The user opens the screen, onCreate stores 1 and starts requestReviewInfo, and a back press would go to RateAndReview. If the user rotates first, the new instance stores 2, which does not qualify, so no request is made. The back press then falls to the else branch, where "count" is 0 but "applaunched" is still 0, so the custom RATE_DIALOG appears instead of the Play review flow. A second example is a counter at 5 with two rotations. It reaches 7, and a review request fires on what is really the same visit.

The rate dialog has its own problem. RATE_DIALOG builds a dialog with setCancelable(false), and its comment says only its two buttons close it. onDestroy dismisses dialogR, though, and nothing rebuilds it. Suppose the back press on visit 2 shows the dialog. By then onBackPressed has reset "count" to 0 and RATE_DIALOG has raised "applaunched" to 1. Rotating destroys the dialog, and the new instance stores 3. The next back press finds neither condition true, so it calls super.onBackPressed and shows the interstitial. The forced prompt is gone without the user answering it.

The fix I want is to make onCreate tell a new visit from a recreation. The platform already does this: savedInstanceState is null exactly when the screen is freshly launched. It is non-null after a configuration change and after a restore from a stopped process. Both of those are the same visit from the user's point of view, so I do not need a custom marker key. I move the counter increment into a small countVisit helper that returns early when the bundle is present.

For the texts, I add onSaveInstanceState. It stores the current CharSequence of both text views and whether dialogR is showing. The TextViews would not keep programmatically set text on their own, because freezesText is off by default. Without saving, a recreation has to go back to the database. A new showResult helper either puts the saved texts back or runs the existing try/catch around createDatabse followed by the two lookups. The IOException handling stays exactly as it was. On the restore path dataBaseHelper stays null, which is safe because nothing else in this class reads it. The extras are still read on every run, since the intent survives recreation, so userZodiacSign and partnerZodiacSign keep their values.

I considered whether the review info should travel across recreation too. Keeping it would avoid a second request. It would also depend on parceling a Play object through the bundle, which I would rather not rely on. The simpler choice is to ask again whenever the counter still qualifies. The request started by the old instance reports back to that old instance's listener, so the new instance would otherwise hold a null reviewInfo and drop to the custom dialog. Asking again does not touch the counter, because requestReviewInfo never writes preferences. I pull the qualifying test into isReviewVisit so onCreate and onBackPressed share one definition of "1 or above 6" instead of two copies of the same expression.

Restoring the dialog happens at the end of onCreate. It runs after the views and listeners are set up, and only when the saved flag says the dialog was open. RATE_DIALOG can be called again safely. Its "applaunched" bump is guarded by an equality check against 0, and it was raised to 1 when the dialog was first built. The "count" reset and the RateAndReview reset of "inappreview" happened before the first build and are not repeated, because I call RATE_DIALOG directly rather than replaying onBackPressed. The isFinishing guard inside RATE_DIALOG still applies, and a freshly recreated screen is not finishing.

Where onSaveInstanceState runs affects the flag. On newer platform versions it runs after onStop, on older ones before it. Either way it runs before onDestroy, so the dialog is still showing when the flag is written. When a dialog button is tapped, finish() runs first, and a finishing activity does not save state, so the flag cannot bring the dialog back after the user answered it. onDestroy keeps dismissing dialogR, which avoids a leaked window. I rewrite its comment to say that a recreation gets the dialog back from the saved flag.

With the new lines, the first example goes differently. The rotated screen keeps "inappreview" at 1 and asks for review info again. The back press reaches RateAndReview, which launches the Play flow if the info has arrived and otherwise shows the custom dialog, the same as an unrotated visit 1. In the second example the counter stays at 2, and the dialog comes back after the rotation. The user still has to pick one of its buttons.

One case I am deliberately leaving alone is a rotation while the Play review flow is in flight. Its completion listener calls finish() on the old instance, so the new one stays open and the back press is effectively lost. That behaviour is not made worse here. Fixing it properly needs a decision about how the review card overlays a recreated screen, which is a separate question.

A few comments become false and need new wording. The reviewInfo and manager javadocs talk about visits whose counter did not qualify. They should also say a recreated screen asks again. The dialogR javadoc should mention that onSaveInstanceState reads it. The onCreate trace about the first visit storing 1 moves next to countVisit, with the note that recreations store nothing. The onBackPressed trace gains a sentence saying a rotation between opening the screen and pressing back leaves the order unchanged.

Nothing outward changes for callers. The adapter still launches the screen with the two string extras and receives the same texts. The preference keys and their meaning stay the same, and no new key is written to the shared file. That matters because LoveCompatibilityResult probably reads the same counters and would otherwise drift out of step. The saved-state keys live only in the instance bundle, so they never reach stored preferences.

A test should launch the screen with both extras and read "inappreview". It should then recreate the activity through the activity controller and assert the counter has not moved and the percentage text is unchanged. A second case should drive the screen into the custom dialog with a back press, recreate it, and assert that a dialog is showing again. It should also check that "applaunched" is still 1 and "count" still 0. A third case should confirm that a genuinely new launch still raises the counter by one, so the original cycle is intact.

@@ -53,7 +53,8 @@
     DataBaseHelper dataBaseHelper;
     /**
      * Holds the dialog most recently built by RATE_DIALOG, so its button handlers and onDestroy
-     * can close it; it is null until the dialog is first built.
+     * can close it; it is null until the dialog is first built. onSaveInstanceState reads it to
+     * record whether the dialog is open, so a recreated screen can build it again.
      */
     Dialog dialogR;
     ImageView backArrowBtnImg,shareResultBtnImg;
@@ -69,15 +70,26 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     /**
      * Set asynchronously by requestReviewInfo when the Play request succeeds. It stays null before
-     * completion or on failure, and a null value sends RateAndReview to the custom dialog.
+     * completion or on failure, and a null value sends RateAndReview to the custom dialog. It is
+     * not carried across a recreation; a recreated screen whose counter still qualifies asks again.
      */
     ReviewInfo reviewInfo;
 
     /**
-     * Created only inside requestReviewInfo, so it stays null on visits whose counter did not
-     * qualify for a review request.
+     * Created only inside requestReviewInfo, so it stays null on screens whose visit counter did
+     * not qualify for a review request. A recreated screen creates it again when the counter
+     * still qualifies.
      */
     ReviewManager manager;
+
+    /**
+     * Keys for the state that a recreation (a rotation, another configuration change or a restore
+     * after the process was stopped) must keep. They live only in the instance bundle and are
+     * never written to "MYPREFERENCE".
+     */
+    private static final String STATE_PERCENTAGE = "friendship_state_percentage";
+    private static final String STATE_RESULT = "friendship_state_result";
+    private static final String STATE_RATE_DIALOG_SHOWING = "friendship_state_rate_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,32 +112,23 @@
 
             }
         });
-        // An IOException from createDatabse is only printed, and the lookups below still run
-        // against the helper.
-        try {
-            dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            dataBaseHelper.createDatabse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The launching intent must carry both "userZodiacSignNameString" and
         // "partnerZodiacSignNameString"; the pair is the lookup key for both the percentage and
-        // the description.
+        // the description. The intent survives a recreation, so these are read on every run.
         Bundle extras = getIntent().getExtras();
         userZodiacSign = extras.getString("userZodiacSignNameString");
         partnerZodiacSign = extras.getString("partnerZodiacSignNameString");
-        friendshipCompatibilityPercent.setText(dataBaseHelper.getFriendshipCompatibilityPercentage(userZodiacSign,partnerZodiacSign));
-        friendshipCompatibilityResult.setText(dataBaseHelper.getFriendshipCompatibilityResult(userZodiacSign,partnerZodiacSign));
+        // A recreated screen gets back the texts it already showed; only a new visit reads them
+        // through DataBaseHelper.
+        showResult(savedInstanceState);
         // Count result screen visits to decide when to request an in-app review
         sharedPreferences = getSharedPreferences("MYPREFERENCE", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the getInt calls just below already read the raised value.
-        editor.putInt("inappreview", sharedPreferences.getInt("inappreview", 0) + 1).apply();
-        // Trace: the first visit stores 1 and requests review info. Visits that store 2 to 6 skip
-        // the request. From 7 on, every visit requests it until RateAndReview resets the counter
-        // to 1.
-        if (sharedPreferences.getInt("inappreview", 0) > 6 || sharedPreferences.getInt("inappreview", 0) == 1) {
+        countVisit(savedInstanceState);
+        // A recreation with a qualifying counter asks for review info again, because a request
+        // started by the previous instance reports back to that instance only. Asking again does
+        // not touch the counter.
+        if (isReviewVisit()) {
             requestReviewInfo(getApplicationContext());
         }
         FrameLayout adsLayout = findViewById(R.id.adsLayout);
@@ -164,10 +167,74 @@
                 startActivity(Intent.createChooser(sendIntent, getApplicationContext().getResources().getString(R.string.sharevia)));
             }
         });
-    }
+        // A rate dialog that was open when the screen went away is built again. It is not
+        // cancelable and its buttons are the only way past it, so dropping it on a rotation would
+        // let the forced prompt be skipped. The share and visit counters were already reset before
+        // it was first shown, and RATE_DIALOG only raises "applaunched" from 0, so rebuilding it
+        // changes no counter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            Log.d("rate_dialog", "Restoring Rate Dialog after recreation");
+            RATE_DIALOG();
+        }
+    }
+
+    /**
+     * Puts the percentage and the description on screen. A new visit reads both through
+     * DataBaseHelper for the two signs from the launching intent. A recreated screen puts back the
+     * texts saved by onSaveInstanceState instead, so the database is not prepared and read again
+     * for a rotation; dataBaseHelper then stays null, and nothing else in this class reads it.
+     */
+    private void showResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERCENTAGE)
+                && savedInstanceState.containsKey(STATE_RESULT)) {
+            friendshipCompatibilityPercent.setText(savedInstanceState.getCharSequence(STATE_PERCENTAGE));
+            friendshipCompatibilityResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            return;
+        }
+        // An IOException from createDatabse is only printed, and the lookups below still run
+        // against the helper.
+        try {
+            dataBaseHelper = new DataBaseHelper(getApplicationContext());
+            dataBaseHelper.createDatabse();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        friendshipCompatibilityPercent.setText(dataBaseHelper.getFriendshipCompatibilityPercentage(userZodiacSign,partnerZodiacSign));
+        friendshipCompatibilityResult.setText(dataBaseHelper.getFriendshipCompatibilityResult(userZodiacSign,partnerZodiacSign));
+    }
+
+    /**
+     * Raises the "inappreview" visit counter, but only when the screen is opened. A recreation
+     * after a rotation, another configuration change or a stopped process carries a saved state
+     * and is the same visit, so counting it would move the review cycle forward on its own.
+     * Trace: the first visit stores 1 and requests review info. Visits that store 2 to 6 skip
+     * the request. From 7 on, every visit requests it until RateAndReview resets the counter
+     * to 1. Recreations store nothing.
+     */
+    private void countVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d("inapp reivew", "Screen recreated, visit not counted");
+            return;
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the getInt calls that follow already read the raised value.
+        editor.putInt("inappreview", sharedPreferences.getInt("inappreview", 0) + 1).apply();
+    }
+
+    /**
+     * The review cycle's test, shared by onCreate and onBackPressed: the visit counter is 1 or
+     * above 6.
+     */
+    private boolean isReviewVisit() {
+        return sharedPreferences.getInt("inappreview", 0) > 6 || sharedPreferences.getInt("inappreview", 0) == 1;
+    }
+
     /**
      * Builds and shows a rate prompt. Both buttons log an analytics event and finish this screen;
-     * "yes" also opens MyApplication.appurl with ACTION_VIEW first.
+     * "yes" also opens MyApplication.appurl with ACTION_VIEW first. A screen recreated while the
+     * prompt was open builds it again from onCreate.
      */
     private void RATE_DIALOG() {
 
@@ -333,13 +400,14 @@
      * count of 13 or a rate dialog never built shows RATE_DIALOG. Only when neither applies does
      * the screen close, followed by an interstitial. Trace on a fresh install: the back press on
      * visit 1 goes to RateAndReview, and the back press on visit 2 finds applaunched at 0 and
-     * shows the dialog.
+     * shows the dialog. Rotating the screen before pressing back is not a visit, so it leaves
+     * this trace unchanged: after a rotation on visit 1 the counter is still 1.
      */
     @Override
     public void onBackPressed() {
         isbackpressed = true;
 
-        if (sharedPreferences.getInt("inappreview", 0) > 6 || sharedPreferences.getInt("inappreview", 0) == 1) {
+        if (isReviewVisit()) {
             RateAndReview();
         } else {
             if ((sharedPreferences.getInt("count", 0) > 12
@@ -379,9 +447,23 @@
         IronSource.onPause(this);
     }
 
+    /**
+     * Keeps what a recreation must not lose: the two texts already on screen and whether the rate
+     * dialog is open. A finishing screen does not save state, so a dialog closed through its own
+     * buttons is never brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PERCENTAGE, friendshipCompatibilityPercent.getText());
+        outState.putCharSequence(STATE_RESULT, friendshipCompatibilityResult.getText());
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, dialogR != null && dialogR.isShowing());
+    }
+
     @Override
     public void onDestroy() {
-        // A rate dialog still showing goes with the screen.
+        // A rate dialog still showing goes with the screen. When the screen is only being
+        // recreated, onSaveInstanceState has already noted it and the new instance shows it again.
         if (dialogR != null) dialogR.dismiss();
         ads_bannerAndNativeBanner.adsOnDestroy();
         super.onDestroy();
